Opening one of the project screens (my projects, collaboration projects, bands, liked posts, deleted projects) from this callback always launches it the same way. Whoever creates the callback picks the screen, but has no say in how it joins the back stack, for example bringing a running copy forward rather than starting another. Please let the creator optionally supply Android activity launch flags for the screen being opened, honoured for all five screens and added to any flags the screen's Intent already has. Callbacks created the way they are today must behave exactly as they do now.

Each branch of invoke ends the same way: it has a finished Intent in hand, wraps it in an ActivityNavAction with -1 and passes that to the navigator. The constructor takes only the controller and the int that selects the screen, so nothing a creator passes can influence the Intent beyond which screen it names. The Intent is also built and handed over inside one call, so there is no moment at which outside code could adjust it.

That matters because the launch behaviour of an Android activity is partly the launcher's decision. Flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP are set on the Intent by whoever starts the activity. If these activities use the standard launch mode, which is probable but would have to be checked in the manifest, opening one that is already in the task puts a second copy on the stack. A creator who wants to avoid that has no means to ask for it here.

The natural shape is one more int fixed at construction, next to classId. The callback is invoked with no arguments, so the choice has to be stored on the instance, and Android already expresses it as a bit mask. I keep the two-argument constructor and have it delegate with 0, so existing construction code still compiles and means the same thing. The new three-argument constructor is the only way to supply flags, and the field is public and final like its neighbours.

I considered giving the Intent factories a flags parameter, since Mp3Frames.createMyProjectsIntent, ScreenComposables4.collaborationProjectsIntent and HashUtils.createIntent build three of the Intents. They live elsewhere and probably serve other callers, and the same option would then be needed in several signatures. I also considered new classId values, one per screen and launch style, but those multiply quickly, and the default branch already claims every number that has no case of its own. Applying the flags once the Intent exists works for all five screens alike.

With five identical endings, I put the step in one private method, launch, which takes the navigator and the Intent. Repeating the flag handling in each branch would make it easy for one screen to miss it. The branches keep their own casts and their own Intent construction in the present order, so a controller carrying the wrong type still fails at the same point. The -1 moves into launch unchanged. It is probably a request code meaning that no result is wanted, but I don't need to rely on that, because every branch passes the same value today.

The flags have to be added, not set. Intent.setFlags would replace whatever a factory had put on its Intent, and I have no reason to assume that the factories leave that field empty. addFlags ORs the new bits in, so a flag set by a factory survives. I also skip the call entirely when the value is 0. ORing in 0 would change nothing anyway, but skipping means the default path performs exactly the operations it performs now, with no extra dereference of the Intent.

Take new ProjectNavigation(controller, 0). Today invoke builds the my-projects Intent and navigates with it and -1. Afterwards intentFlags is 0, launch skips addFlags, and the navigator receives the same Intent and the same -1. Now take classId 2 with FLAG_ACTIVITY_REORDER_TO_FRONT, which is 0x00020000. At present that request cannot be written at all, and the bands Intent goes out with only the flags HashUtils.createIntent gave it. With the third argument, if the factory left the flags at 0 the Intent carries 0x00020000, and if the factory had set 0x04000000 it carries 0x04020000.

One edge case is a factory that returns a shared Intent. Their names suggest that each call creates a new one, but that still has to be checked. If one did share, flags from one callback would stay on the object and reach another. Repeated invocation of a single callback is harmless even then, since ORing the same bits twice gives the same value. I do no validation of the mask: Android defines which bits mean something, and a whitelist here would only go stale. The liked-posts branch also puts LikedPostsFilter.RevisionsOnly on its Intent, and addFlags leaves extras alone.

The header comment describes what is fixed at construction and so has to mention the flags as well. Its statement that each instance always opens the same screen remains true, and so does the one about the return value. The comment on the field should say that the values combine with | and that 0 leaves the Intent as built, because that is what a creator needs to know to choose a value.

A test should use a recording ScreenNavigator and run classId 0 to 4 through both constructors. With two arguments, the flags on each captured Intent should equal what its factory produces by itself, and the action should still carry -1. With a nonzero mask, each of the five Intents should contain those bits plus any it already had. For the liked-posts screen it is worth asserting that the filter extra is still present. No existing creator gains the new behaviour until it passes the third argument, so choosing flags per entry point remains a separate decision.

@@ -5,6 +5,8 @@
  * hitTester a ContextHolder for cases 0 to 2 and the default, and host an ActivityIntentFactory
  * for case 3; a wrong type throws ClassCastException at invoke time. classId is fixed at
  * construction, so each instance always opens the same screen, and invoke always returns n9t.a.
+ * intentFlags is fixed at construction too: a creator may pass activity launch flags, which are
+ * added to the Intent of whichever screen is opened. Without them the Intent goes out as built.
  */
 package unnamed;
 
@@ -27,9 +29,39 @@
     public final int classId;
     public final PaletteStackController context;
 
+    /**
+     * Activity launch flags for the opened screen: Intent.FLAG_ACTIVITY_* values combined with |.
+     * They join any flags the Intent already has; 0 leaves the Intent as built.
+     */
+    public final int intentFlags;
+
+    /** Opens the screen that i stands for, without any extra launch flags. */
     public ProjectNavigation(PaletteStackController controller, int i) {
+        this(controller, i, 0);
+    }
+
+    /**
+     * Opens the screen that i stands for, with launch flags that decide how it joins the back
+     * stack. For example, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings a running copy of the
+     * screen forward instead of starting another.
+     */
+    public ProjectNavigation(PaletteStackController controller, int i, int intentFlags) {
         this.classId = i;
         this.context = controller;
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Last step for every screen: adds intentFlags to the finished Intent and hands it to the
+     * navigator, wrapped in an ActivityNavAction with -1.
+     */
+    private void launch(ScreenNavigator navigator, Intent intent) {
+        int flags = this.intentFlags;
+        if (flags != 0) {
+            // addFlags rather than setFlags, so flags set while building the Intent survive.
+            intent.addFlags(flags);
+        }
+        navigator.navigate(new ActivityNavAction(intent, -1));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,14 +75,14 @@
                 ContextHolder holder = (ContextHolder) controller.hitTester;
                 int value = MyProjectsActivity.defaultValue;
                 Intent createMyProjectsIntent = Mp3Frames.createMyProjectsIntent(holder.context, new MyProjectsParams(false, 6));
-                navigator.navigate(new ActivityNavAction(createMyProjectsIntent, -1));
+                launch(navigator, createMyProjectsIntent);
                 break;
             case 1:
                 ScreenNavigator navigator2 = (ScreenNavigator) controller.scrollState;
                 ContextHolder holder2 = (ContextHolder) controller.hitTester;
                 int value2 = CollaborationProjectsActivity.defaultValue;
                 Intent collaborationProjectsIntent = ScreenComposables4.collaborationProjectsIntent(holder2.context);
-                navigator2.navigate(new ActivityNavAction(collaborationProjectsIntent, -1));
+                launch(navigator2, collaborationProjectsIntent);
                 break;
             case 2:
                 ScreenNavigator navigator3 = (ScreenNavigator) controller.scrollState;
@@ -59,7 +91,7 @@
                 Context context = holder3.context;
                 // The same context is passed as both of createIntent's first two arguments.
                 Intent intent3 = HashUtils.createIntent(context, context, BandsProjectActivity.class);
-                navigator3.navigate(new ActivityNavAction(intent3, -1));
+                launch(navigator3, intent3);
                 break;
             case 3:
                 ScreenNavigator navigator4 = (ScreenNavigator) controller.scrollState;
@@ -73,7 +105,7 @@
                 // The intent carries LikedPostsFilter.RevisionsOnly, serialized with the filter's
                 // own serializer, so the liked-posts screen receives that filter.
                 IntentSerializerUtils.putSerializable(intent, LikedPostsFilter.RevisionsOnly, (eld) LikedPostsFilter.Companion.serializer());
-                navigator4.navigate(new ActivityNavAction(intent, -1));
+                launch(navigator4, intent);
                 break;
             // Covers classId 4 and every other value, negatives included.
             default:
@@ -85,7 +117,7 @@
                 // The intent comes from a static call; the navigator instance above is only
                 // null-checked.
                 Intent createDeletedProjectsIntent = DeletedProjectsNavigator.createDeletedProjectsIntent(context3);
-                navigator5.navigate(new ActivityNavAction(createDeletedProjectsIntent, -1));
+                launch(navigator5, createDeletedProjectsIntent);
                 break;
         }
         return unit;
